ModeSelector decides what the name label should say in two separate places, and the two disagree. When the user moves the carousel, a mode whose name is 0 leaves the previous label alone, but setSelect looks the name up regardless. We want one rule for both routes: a mode without a name keeps the current label, while the carousel still moves. The class also keeps the context and content view as fields although only construction needs them, and it should hold just what it uses afterwards. Named modes, carousel styling and listener callbacks must behave as they do today.

The label is written from two methods. onItemSelected asks the adapter for the mode name, compares it with 0, and only then asks again and passes the result to LanguageManager.getString. setSelect has almost the same statement with index in place of position, but without the comparison. The comment about 0 meaning no string resource sits only in onItemSelected, so someone reading setSelect has no hint that the case exists. That is the kind of duplication that has already drifted apart, and it is the main thing I want to remove.

Two inputs show the difference. Suppose the adapter returns a real string id for position 1 and 0 for position 2. Today setSelect(1) sets the label to the string for that id and moves the carousel, and onItemSelected at 1 sets the same text. With setSelect(2), the present code calls LanguageManager.getString(0) before it reaches setSelection(2). What that call does still has to be checked, but it probably ends in a failed resource lookup, in which case the carousel never moves. onItemSelected at 2 simply skips the label and carries on to setSelectPosition.

The guarded behaviour is clearly the intended one, because it is the one that carries an explanation. So I put the lookup, the check and the setText in one private method, updateModeName, and have both callers go through it. After that, setSelect(1) gives exactly the text it gives now, and setSelect(2) leaves the label as it was and still calls setSelection(2). This is the one result that a caller could notice, and it only concerns a mode whose name is 0. The name is also read once into a local rather than twice, which makes the condition and the use visibly the same value.

I considered dropping the label update from setSelect altogether, since moving the carousel should lead to onItemSelected anyway. I decide against it. The selection callback probably arrives later than the setSelection call, and may not arrive at all if the position is unchanged, so the label could lag behind or never be filled. The comment on setSelect says that it sets the label directly on purpose, and I keep that. The null check on the adapter also stays in setSelect, because it covers the carousel move as well as the label.

The other surplus is in construction. The constructor stores context and contentView in fields, and initViews then reads them back: the content view for the two findViewById calls, the context for the 20 dp spacing. It makes the class look as if it depends on them for its whole life. I do the two lookups in the constructor from its parameter and hand the context to a method that only styles the carousel, named styleCoverFlow to match. The two view fields can then be final, which states that they are set once, while the adapter field stays assignable.

I do not claim this frees any memory, since the views that remain carry a context of their own. The gain is a smaller set of state to reason about. The label view is now found before the carousel is styled instead of after, which has no effect because none of the styling calls touch it. Every style value stays the same: alpha and saturation at 1.0f, scale at 0.3f, rotation 0 and scale-down gravity 0.0f.

Callers need no change. The constructor signature is the same, whether it receives a fragment's context or the application instance, and the code that calls setAdapter, then setTextColor and setSelect, keeps working in that order. In onItemSelected the label still comes first, then setSelectPosition, then the listener.

A test should use an adapter with one named and one nameless mode. It should pin down that setSelect on the named mode shows its text, that setSelect on the nameless one keeps the earlier text and still moves the carousel, and that onItemSelected gives the same label in both cases while still passing the position to the adapter and the listener. Calling setSelect before any adapter is set should continue to do nothing.

@@ -19,31 +19,26 @@
 import com.melnovan.mynt.uix.adapter.ControlAntiLostModeChangeAdapter;
 
 public class ModeSelector implements AdapterView.OnItemSelectedListener {
-    private Context mContext;
-    private View mContentView;
-    private FancyCoverFlow mFancyCoverFlow;
+    private final FancyCoverFlow mFancyCoverFlow;
+    private final TextView mTextName;
     private ControlAntiLostModeChangeAdapter mPageAdapter;
-    private TextView mTextName;
     private ModeSelectedChangeListener mModeSelectedChangeListener;
 
     public ModeSelector(Context context, View contentView) {
-        mContentView = contentView;
-        mContext = context;
-        initViews();
+        mFancyCoverFlow = (FancyCoverFlow) contentView.findViewById(R.id.fancyCoverFlow);
+        mTextName = (TextView) contentView.findViewById(R.id.tv_name);
+        styleCoverFlow(context);
     }
 
-    private void initViews() {
-        mFancyCoverFlow = (FancyCoverFlow) mContentView.findViewById(R.id.fancyCoverFlow);
+    private void styleCoverFlow(Context context) {
         // Unselected items keep full opacity and saturation but shrink to 30% size, with no
         // rotation and 20 dp between items.
         mFancyCoverFlow.setUnselectedAlpha(1.0f);
         mFancyCoverFlow.setUnselectedScale(0.3f);
-        mFancyCoverFlow.setSpacing(DensityUtils.dp2px(mContext, 20));
+        mFancyCoverFlow.setSpacing(DensityUtils.dp2px(context, 20));
         mFancyCoverFlow.setMaxRotation(0);
         mFancyCoverFlow.setScaleDownGravity(0.0f);
         mFancyCoverFlow.setUnselectedSaturation(1.0f);
-
-        mTextName = (TextView) mContentView.findViewById(R.id.tv_name);
     }
 
     public void setAdapter(ControlAntiLostModeChangeAdapter pageChangeAdapter) {
@@ -62,13 +57,24 @@
     }
 
     /**
-     * Sets the label directly as well as moving the carousel; does nothing before an adapter is
-     * set.
+     * Updates the label directly as well as moving the carousel; a mode without a name moves the
+     * carousel only. Does nothing before an adapter is set.
      */
     public void setSelect(int index) {
         if (mPageAdapter != null) {
-            mTextName.setText(LanguageManager.getString(mPageAdapter.getModeName(index)));
+            updateModeName(index);
             mFancyCoverFlow.setSelection(index);
+        }
+    }
+
+    /**
+     * Shows the name of the mode at the given position. A mode name of 0 means no string
+     * resource, so the previous label stays.
+     */
+    private void updateModeName(int position) {
+        int nameRes = mPageAdapter.getModeName(position);
+        if (nameRes != 0) {
+            mTextName.setText(LanguageManager.getString(nameRes));
         }
     }
 
@@ -82,10 +88,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A mode name of 0 means no string resource, so the previous label stays.
-        if (mPageAdapter.getModeName(position) != 0) {
-            mTextName.setText(LanguageManager.getString(mPageAdapter.getModeName(position)));
-        }
+        updateModeName(position);
         mPageAdapter.setSelectPosition(position);
         if (mModeSelectedChangeListener != null) {
             mModeSelectedChangeListener.onSelectedChange(position);
